The start screen reruns its search on every keystroke and redraws its tiles on every page flip, so that is its hottest path. The tests only fill the store with about seven items, though, and never check how long a search takes. A start screen that slows down badly with a real library, or that misorders or mispages hundreds of tiles, would pass every test. The tests should try the start screen with a store of a few hundred setlists and pieces. They should check sorting, paging and search at that size, and fail when a search takes too long to redraw.

The start-screen tests build their store through synced(). It logs in, keeps and syncs a concert, an Ave and a moon piece, then adds «Concert 10» and an alto voice without pages. With two columns that gives a «1 / 3» counter. Every check of sorting, paging and search runs against that handful of tiles. The searches go through App.type on the field labelled «tolino», and the results are read back with App.texts. Nothing measures how long a search takes.

That gap matters because searching is the most repeated work the start screen does. The search field reruns the match on every keystroke. The test's own comment says every word must occur, with accents and case folded, so each run probably folds and scans every stored title. The visible page then has to be rebuilt. With seven items any layout is fast enough, and even a quadratic sort or a rebuild of every tile on each keystroke costs nothing noticeable. Such a design only shows its cost with a library the size a choir actually carries. So the tests need two things: a store that is big enough, and a bound on how long a search may take.

I keep synced() exactly as it is. Its items and the «1 / 3» counter are pinned by the existing assertions. Changing its size would loosen those exact checks into vaguer ones, which I must not do. Instead I add a second builder, crowded(). It logs in the same way and then adds CROWD setlists titled «Concert 1» up to «Concert 150». It also adds the same number of pieces titled «Lied 1 — Tenor» and so on, each under its own setlist or piece key and API path. The keys follow the shapes the file already uses, «setlist:N» and «piece:N:V». I offset the numbers by 1000 so they cannot collide with the fixture ids. The builder sets two columns, as synced() does, and returns a freshly set up MainActivity.

I add these with Store.add rather than through App.keepAndSync. A sync of three hundred items would mostly test the fake server and the image download, not the start screen. synced() already shows that items added after the sync still show up as tiles, because «Concert 10» and «Abendlied» appear and can be searched. So pageless items are a fair stand-in for the tile and search work.

For the time bound I add a small helper, typeQuickly. It takes System.nanoTime before and after App.type and converts the difference with TimeUnit.NANOSECONDS.toMillis. That needs one new import from the standard library. The helper then asserts that the time is no more than SEARCH_MILLIS. I set that to 1500 ms: generous enough for a slow build machine, but well below what a page rebuild of every tile on each keystroke would cost in a big store. The failure message names the words and the measured time. A search for «concert 137» taking 1600 ms would fail with «searching «concert 137» took 1600 ms».

I time only App.type and do not read App.texts inside the timed span. The existing assertions read the texts straight after typing, which suggests the search runs synchronously inside the type call. Including the test's own walk over the view tree would charge test overhead to the start screen.

In tilesSortedPagedAndSearched I send the searches through typeQuickly: «MOND aufgegangén», «mond abend» and «concert». They stay the same searches with the same assertions after them. They now also have to finish within the bound. That sharpens the existing test without loosening any check, and it covers the accent-folding path, which a crowded store alone would not.

The new test, crowdedStoreStaysQuickToSearch, checks that correctness holds at size as well as speed. On the first page «Concert 1» must appear and come before «Concert 2». Under value ordering both should open the first row of the setlist section. I avoid asserting where «Concert 10» lands, because I don't know how many rows fit on a page.

For the same reason I don't hard-code the page count. I look for the visible text starting with «1 / », keep what follows as the page total, and require it to be more than one. Three hundred tiles in two columns must span several pages. Then one App.flip must show «2 / » followed by that same total, and «▲» must bring back the original counter. Today nothing checks paging past three pages. With the crowded store, a counter that drifts or a flip that skips pages would be caught.

The searches pick words with a single exact answer. With CROWD at 150, «concert 137» must show «Concert 137» and not «Concert 136». The digits 137 occur in no other setlist title up to 150, so the result does not depend on whether words match whole or as substrings. For pieces I search «lied 42 tenor» and require «Lied 42» but not «Lied 43». I deliberately don't assert whether «Lied 142» shows, since that depends on the matching rule, which these tests don't settle. «concert 999» matches nothing, so the existing message must appear: «Nothing on this device matches «concert 999»». Clicking «×» must then bring back the first-page counter, which mirrors how the small test clears its search.

Edge cases: the crowded builder logs in before adding items, as synced() does. Otherwise the logged-out path could start Settings, and the empty-store test shows that happens at least with nothing stored. Store.add runs three hundred times. If it rewrites the whole store each time, that is a cost of setting up the test, and I leave it out of the timed span. The bound applies only to searching. CROWD and SEARCH_MILLIS are private constants, so nothing outside the class depends on them.

The class header describes what synced() builds and how searches are done. I extend it with a sentence saying that searches must also redraw within a fixed time, and that crowded() fills the store with hundreds of items so paging and searching are tried at a realistic size. No other comment becomes false, because the existing tests keep their fixtures and assertions.

Taken together, the tests now pin the start screen's hottest path on two sides. Typing must stay fast, in the existing fixtures and in a store of three hundred items. At that size, sorting by value, a stable page counter, flipping and exact search results must all still hold.

@@ -3,7 +3,8 @@
  * synced() logs in, keeps and syncs several items, then adds two that are never downloaded. Two
  * columns make the tiles span three pages, so paging and the «1 / 3» counter can be checked.
  * Searches are typed into the field labelled «tolino», and results are read back from the visible
- * texts.
+ * texts. Searches must also redraw within a fixed time, and crowded() fills the store with hundreds
+ * of items so that paging and searching are tried at a realistic size.
  */
 package local.noten.tolino;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,10 @@
 public class StartScreenTest {
     @Rule public final App app = new App();
     private final Context c = App.context();
+    /** Items of each kind in the crowded store, enough that paging and search must stay cheap. */
+    private static final int CROWD = 150;
+    /** Longest a search may take from typing to the redrawn page, however many items are stored. */
+    private static final long SEARCH_MILLIS = 1500;
 
     /**
      * The launcher intent resolves to MainActivity; logged out with nothing stored, it opens
@@ -54,6 +60,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Types the words into the search field and fails if the start screen takes longer than
+     * SEARCH_MILLIS to answer, since the search runs again on every keystroke.
+     */
+    private static void typeQuickly(MainActivity main, String words) throws Exception {
+        long start = System.nanoTime();
+        App.type(main, "tolino", words);
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("searching «" + words + "» took " + took + " ms", took <= SEARCH_MILLIS);
+    }
+
     private MainActivity synced() throws Exception {
         app.login(App.ANNA, App.ANNA_PASSWORD);
         App.keepAndSync(App.CONCERT[0], App.CONCERT[1], App.CONCERT[2], App.AVE[0], App.AVE[1], App.AVE[2],
@@ -81,17 +98,17 @@
         assertTrue(App.texts(main).contains("1 / 3"));
 
         // every word must occur, accents and case folded
-        App.type(main, "tolino", "MOND aufgegangén");
+        typeQuickly(main, "MOND aufgegangén");
         // The first title under «Pieces» is the match; «mond abend» takes its words from two
         // different pieces, so no single item matches.
         assertEquals("Der Mond ist aufgegangen", App.texts(main).get(App.texts(main).indexOf("Pieces") + 1));
-        App.type(main, "tolino", "mond abend");
+        typeQuickly(main, "mond abend");
         assertTrue(App.texts(main).contains("Nothing on this device matches «mond abend»"));
         App.click(main, "×");
         assertTrue(App.texts(main).contains("Concert 2"));
 
         // the home key clears the search and goes to the first page
-        App.type(main, "tolino", "concert");
+        typeQuickly(main, "concert");
         App.flip(main, 1);
         // Advances the main looper by two seconds, so work posted with a delay runs before the
         // broadcast.
@@ -138,4 +155,52 @@
         // The search that is still active runs again and now finds nothing.
         assertTrue(App.texts(main).contains("Nothing on this device matches «mond»"));
     }
+
+    private MainActivity crowded() throws Exception {
+        app.login(App.ANNA, App.ANNA_PASSWORD);
+        for (int i = 1; i <= CROWD; i++) {
+            int id = 1000 + i;
+            Store.add(c, "setlist:" + id, "setlist", "/api/eink/setlists/" + id, "Concert " + i);
+            Store.add(c, "piece:" + id + ":1", "piece", "/api/eink/pieces/" + id + "/voices/1", "Lied " + i + " — Tenor");
+        }
+        Prefs.setColumns(c, 2);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * A store with hundreds of items still sorts, pages and searches correctly, and each search
+     * answers within SEARCH_MILLIS.
+     */
+    @Test public void crowdedStoreStaysQuickToSearch() throws Exception {
+        MainActivity main = crowded();
+        List<String> texts = App.texts(main);
+        assertTrue(texts.toString(), texts.contains("Concert 1"));
+        assertTrue(texts.indexOf("Concert 1") < texts.indexOf("Concert 2"));
+        String counter = null;
+        for (String text : texts) {
+            if (text.startsWith("1 / ")) {
+                counter = text;
+            }
+        }
+        assertTrue(texts.toString(), counter != null);
+        String pages = counter.substring("1 / ".length());
+        assertTrue(counter, Integer.parseInt(pages) > 1);
+        App.flip(main, 1);
+        assertTrue(App.texts(main).contains("2 / " + pages));
+        App.click(main, "▲");
+        assertTrue(App.texts(main).contains(counter));
+
+        typeQuickly(main, "concert 137");
+        texts = App.texts(main);
+        assertTrue(texts.toString(), texts.contains("Concert 137"));
+        assertFalse(texts.toString(), texts.contains("Concert 136"));
+        typeQuickly(main, "lied 42 tenor");
+        texts = App.texts(main);
+        assertTrue(texts.toString(), texts.contains("Lied 42"));
+        assertFalse(texts.toString(), texts.contains("Lied 43"));
+        typeQuickly(main, "concert 999");
+        assertTrue(App.texts(main).contains("Nothing on this device matches «concert 999»"));
+        App.click(main, "×");
+        assertTrue(App.texts(main).contains(counter));
+    }
 }
